The text dump of a view tree shows class, id, bounds, visibility and text, but nothing of a view's state. A disabled button looks the same as an enabled one, a checked checkbox the same as an unchecked one, and an icon-only button with a content description shows no words at all. A test that saves the dump to explain a screen cannot answer "why can't I tap this?" or "which option is selected?". The dump should also show the usual interaction states and the content description on each line, and only where they differ from a plain idle view, so ordinary lines stay short.

Today the private recursive dump builds each line from a fixed set of pieces: indentation of two spaces per level, the class name, the id as id/name or as hex, the bounds in brackets, a GONE or INVISIBLE marker when the view is not visible, and the quoted text when the view is a TextView with non-empty text. Nothing else about the view reaches the output. The dump exists so that someone can read a screen outside the test run, and what they most often need to know besides layout is whether a control can be used and what state it is in.

The cause is simply that the line format was designed around geometry and words. isEnabled, isClickable, isSelected, isActivated, isFocused, getAlpha and, for a Checkable, isChecked are all plain getters on the view and never consulted. The content description is also ignored, which matters because icon-only views such as an ImageButton carry their only human meaning there; under the current lines such a view is just a class name and a rectangle.

I want to keep the principle already stated in the comment about empty text: only views that actually have something worth saying get the extra part. So each state is appended only when it differs from what a plain View has. A plain View is enabled, not clickable, not checked, not selected, not activated, not focused and fully opaque. That gives markers disabled, clickable, checked, selected, activated, focused, and alpha=value when alpha is below 1. Most layout containers and decorations produce none of these, so the bulk of a decor view dump stays exactly as it is now.

I put the state checks into their own small private method called right after the visibility marker rather than inlining them in dump. The recursive method is already a sequence of appends, and seven more conditions would bury the recursion at its end. A separate method also gives a natural place to document the fixed order, which matters because tests or people may diff two dumps, and a stable order keeps such diffs meaningful.

The order on the line becomes: class, id, bounds, visibility, states, text, content description. The states sit next to the visibility marker because both describe how the view behaves rather than what it says. The content description goes last, after the text, as desc= followed by the quoted value, so that a TextView that has both shows its visible words first and its spoken words after. Using a desc= prefix rather than a second bare quoted string keeps the two apart when both appear.

An example makes the difference concrete. A disabled, checked CheckBox with id agree at 0,0 of 200x48 showing OK, one level down, today becomes two spaces and android.widget.CheckBox id/agree [0,0 200x48] "OK". With the new lines it becomes two spaces and android.widget.CheckBox id/agree [0,0 200x48] disabled clickable checked "OK". A CheckBox is clickable by default and isClickable reports that flag regardless of enabled, which is exactly the combination that tells a reader the control would react but is switched off. A second example: an ImageButton with id close, no text and a content description of Close, today shows only its class, id and bounds; with the change it also gets clickable and desc="Close".

Some edge cases. isFocused is true only for the view that holds focus itself, not for its ancestors, so at most one line in the tree gets focused; hasFocus would have marked the whole chain and I avoid it. Disabling a ViewGroup does not disable its children, so disabled appears only on the views whose own flag is off, which is what a reader needs for the tap question. Checked is only asked of views that implement Checkable, which needs a new import of android.widget.Checkable; other views never get that marker. getContentDescription may return null, so the check covers null and empty alike, in the same spirit as the empty-text rule. Alpha is written with the float's own formatting, so a view faded to half shows alpha=0.5 and a view made transparent shows alpha=0.0, which is the case where a view is VISIBLE and still cannot be seen.

I do not change how text is quoted or how ids are resolved, and capture, writePng, writeText and root stay untouched. The public dump(View) keeps its signature and still returns one line per view, so the launch code that dumps the decor view and writes it to a text file keeps working; its file simply carries the extra markers where views have them. That is the difference the task asks for.

Comments need to follow. The file header says dump writes one indented line per view and should now say what such a line holds. The class javadoc mentions the text dump and should mention states too. The javadoc on the recursive dump gives the TextView example; that example has no states and no description, so it stays true, but I extend it with the order of the new parts and the CheckBox example so the format is documented where it is built.

A test of this helper should lay out a small tree by hand and compare exact lines: a plain View giving no markers, a disabled clickable view, a CheckBox that is checked and one that is not, a view with alpha 0.5, an ImageView with a content description, and a TextView with both text and description to pin the order of the quoted parts. It should also check that only the focused view, and not its parent, carries the focused marker.

@@ -1,8 +1,9 @@
 /*
  * Test helper that turns a view tree into files that can be read outside the test run. capture
  * draws an already laid-out view into a bitmap of its own size, and writePng encodes that bitmap.
- * dump writes one indented line per view, and writeText saves such text. root gives an activity's
- * decor view as the usual starting point.
+ * dump writes one indented line per view with its bounds, visibility, interaction states, text and
+ * content description, and writeText saves such text. root gives an activity's decor view as the
+ * usual starting point.
  */
 package com.tortavex.yundun;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Test helper: dumps a view tree as text and draws a view into a PNG (the PNG needs native graphics). */
+/**
+ * Test helper: dumps a view tree with its states as text and draws a view into a PNG (the PNG needs
+ * native graphics).
+ */
 final class ScreenCapture {
     private ScreenCapture() {
     }
@@ -57,6 +62,10 @@
     /**
      * Each level adds two spaces. A TextView with id title at 0,10 of 100x20 showing Hi, two
      * levels down, becomes: four spaces, android.widget.TextView id/title [0,10 100x20] "Hi".
+     * After the bounds come the visibility marker, then the states that differ from a plain view,
+     * then the text, then the content description as desc="...". A disabled, checked CheckBox
+     * with id agree at 0,0 of 200x48 showing OK, one level down, becomes: two spaces,
+     * android.widget.CheckBox id/agree [0,0 200x48] disabled clickable checked "OK".
      */
     private static void dump(View v, int depth, StringBuilder sb) {
         for (int i = 0; i < depth; i++) {
@@ -75,9 +84,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             sb.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         }
+        appendStates(v, sb);
         // Empty text is left out, so only views that show words get a quoted part.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        // The content description is what icon-only views say; like text, an empty one is left
+        // out.
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) {
+            sb.append(" desc=\"").append(desc).append('"');
         }
         sb.append('\n');
         if (v instanceof ViewGroup) {
@@ -85,6 +101,37 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 dump(g.getChildAt(i), depth + 1, sb);
             }
+        }
+    }
+
+    /**
+     * Appends the states a reader of a dump usually asks about, each only when it differs from a
+     * plain idle view, always in this order: disabled, clickable, checked, selected, activated,
+     * focused, alpha. Only the view holding focus itself is marked focused, not its parents, and a
+     * view is marked disabled only by its own flag.
+     */
+    private static void appendStates(View v, StringBuilder sb) {
+        if (!v.isEnabled()) {
+            sb.append(" disabled");
+        }
+        if (v.isClickable()) {
+            sb.append(" clickable");
+        }
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            sb.append(" checked");
+        }
+        if (v.isSelected()) {
+            sb.append(" selected");
+        }
+        if (v.isActivated()) {
+            sb.append(" activated");
+        }
+        if (v.isFocused()) {
+            sb.append(" focused");
+        }
+        // A visible view can still be see-through, so a fade below full opacity is written out.
+        if (v.getAlpha() < 1f) {
+            sb.append(" alpha=").append(v.getAlpha());
         }
     }
 
